When an existing repeat beep is loaded for editing, its stored day digits are turned into the "Mo, We, Fr" text by a hand-copied loop, although the shared days helper already does exactly this. Both copies should go through the one helper so the day text cannot drift apart.

LoadData handles a repeat beep by splitting sel_days into single characters and mapping each digit through getDaysfromValue. It joins the names with ", " and strips the leading separator before storing the result in strsel_days. setallDays, which onActivityResult already uses for the days screen, runs the same split, mapping and trimming and also writes strsel_days. So there are two copies of one conversion, and the LoadData copy needs its own tmpstr accumulator declared at the top of the method.

I want LoadData to call setallDays(sel_days) for a stored digit string and keep its existing setallDays("All Days") call for the empty and "All Days" cases. I am keeping the outer condition rather than passing sel_days straight in, because setallDays writes its argument back into the static sel_days. Today an empty stored value ends up as sel_days "All Days" through the else branch, and calling setallDays("") would leave it empty instead. With the condition kept, the only side effect setallDays adds in the digit case is assigning sel_days to itself. With the loop gone, the tmpstr local in LoadData has no use and is dropped.

For a stored "246", the present loop produces ", Mo, We, Fr", trims it to "Mo, We, Fr" and shows that. The new call produces the same "Mo, We, Fr" in strsel_days and txtdays, and sel_days stays "246". For an empty value, both versions show "Su, Mo, Tu, We, Th, Fr, Sa" and leave sel_days as "All Days". One case behaves differently. setallDays also accepts the spelling "All days". Today such a stored value would reach Integer.parseInt("A") in the copied loop and throw. Now it expands to all weekdays, just as it does on the days-screen path.

The comment above the block describes the split step by step, so I am rewriting it to point at the helper and keep the worked example. A test should load a repeat beep with "246" and with an empty value, then check strsel_days, the days label and sel_days against the values above.

@@ -318,7 +318,6 @@
  	 */
  	private void LoadData()
  	{
- 		String tmpstr="";
  			EditText txttitle = (EditText) findViewById(R.id.edittexttitle);
  			EditText edittextspecific = (EditText) findViewById(R.id.edittextspecific);
  			EditText edittextproximity = (EditText) findViewById(R.id.edittextproximity);
@@ -354,31 +353,13 @@
 	 			layDays.setVisibility(View.VISIBLE);
                 myspinnerBeepon.setSelection(1);
 	 			
-	 			// sel_days holds one digit per day; split("", -1) breaks it into single
-	 			// characters, and empty pieces are skipped. For example, "246" gives ", Mo, We,
-	 			// Fr", and dropping the first two characters leaves "Mo, We, Fr".
+	 			// sel_days holds one digit per day; setallDays turns it into the display text,
+	 			// for example "246" gives "Mo, We, Fr", and stores it in strsel_days.
 	 			if (!sel_days.equals("") && !sel_days.equals("All Days"))
-				{
-	 					String[] dayValues = sel_days.split("",-1);
-						for (int i=0; i< dayValues.length; i++)
-						{
-								if (!dayValues[i].isEmpty())
-								{
-									String tempstr = getDaysfromValue(Integer.parseInt(dayValues[i]));
-									tmpstr = tmpstr + ", " + tempstr;
-								}
-						}
-				
-						if (tmpstr.startsWith(",") )
-								tmpstr = tmpstr.substring(2, tmpstr.length());
-						strsel_days = tmpstr;
-						txtdays.setText(strsel_days);
-				}
+					strsel_days = setallDays(sel_days);
 				else
-				{
 					strsel_days = setallDays("All Days");
-					txtdays.setText(strsel_days);
-				}
+				txtdays.setText(strsel_days);
 	 		}
 	 		else if (mbeepmetype.equals(Beepme.beepmetype_date))
 	 		{
